Once the toy has started there is no way to correct or restart anything. Every tap adds a stamp permanently, so a stray tap can't be taken back and a crowded screen can't be wiped. In mode 1 the effect image shows after the first touch, and every later touch is ignored until the app is restarted. The effect mode can only be picked in the dialog at launch. The options menu exists but is empty.

Users should be able to use the menu to:
- undo the last touch,
- clear the canvas,
- reopen the effect choice, which starts again on an empty canvas.

Today the drawing state of this activity is one bitmap, `def`. `initImage` creates it as a transparent, display-sized ARGB_8888 bitmap. In mode 0 each touch replaces it with `createBitmapForWatermark(def, randomBitmap())`: a fresh copy of the old canvas with one more picture drawn centred on `LEFT`/`TOP`. Nothing remembers what was drawn or where, so the previous state is gone the moment `def` is reassigned. In mode 1 the handler sets `active = false` and points `def` at `effImg`. Since nothing ever sets `active` back to true, every later touch falls through without effect. `onCreateOptionsMenu` returns true but adds no items, so the menu is the obvious empty place to offer undo, clear and a mode change.

The core decision is how to make undo possible. The tempting shortcut is a stack of earlier `def` bitmaps. Each one is a full-screen ARGB_8888 bitmap, four bytes per pixel, and a handful of them would take a large part of a typical heap. Instead I record every stamp as a small value object with the touch x, the touch y and the index into `images`. Undo drops the last record and rebuilds the canvas from the rest. Clear empties the list. The live path keeps drawing incrementally onto the current `def` exactly as now, so a normal tap costs nothing extra. Only undo and clear pay for a rebuild.

Recording the picture needs its index rather than a decoded bitmap. I split `randomBitmap` into `randomImageIndex`, which keeps the same `(int) (Math.random() * 10000) % 5` scheme, and `decodeImage(index)`. `randomBitmap` stays and simply combines the two, so anything that calls it keeps getting a random decoded picture. The comment on `randomSound` still describes "the same scheme", which now sits in `randomImageIndex`, two methods above it.

The rebuild must place each stamp exactly where the live path did, or undo would visibly shift the remaining pictures. So I move the centring arithmetic into one helper, `drawStamp(cv, watermark, left, top)`, which subtracts `getScaledWidth(dm) / 2` and `getScaledHeight(dm) / 2` as before. `createBitmapForWatermark` calls it with the static `LEFT` and `TOP`. Its contract is unchanged: null for a null source, otherwise a copy with the picture centred on the last touch.

For example, a tap at (300, 400) with a 200×100 scaled picture still draws from (200, 350). The rebuild calls the same helper with the recorded (300, 400), so the picture lands on the same pixel. Because `getScaledWidth` returns an int, the integer halving is identical on both paths.

The rebuild itself creates one blank bitmap of `display.getWidth()` by `display.getHeight()`, the same size `initImage` uses. It draws every record onto a single Canvas instead of chaining `createBitmapForWatermark`, which would allocate one full-screen bitmap per stamp. Within a rebuild, each of the five pictures is decoded at most once, using a small array indexed like `images`. `display` is only assigned in `initImage`, so the rebuild must never run before it. Every entry point checks `def != null` first, because `def` is also only assigned in `initImage`. I size from `display` rather than from `def` because in mode 1 `def` may be `effImg`, whose size is unrelated to the screen.

Mode 1 needs its own bit of state. I add `effectShown`, set together with `active = false` when the effect replaces the canvas. Undo then handles two cases:
- While the effect is showing, undo clears `effectShown`, sets `active` back to true and rebuilds the canvas underneath. In mode 1 no stamps are recorded, so that canvas is blank, and the next touch shows the effect again with its sound.
- Otherwise undo removes the last record, if there is one.

Clear does the same reset without looking at which case applies. The comment that says `active` "stays false" becomes false with this change, so it now says the flag stays false until the effect is undone or the canvas is cleared.

Changing the mode reuses `Setmode` unchanged. It is already non-cancellable, preselects the current `mod`, decodes `effImg` when needed and ends in `initImage`. To make a second trip through `initImage` behave like a fresh start, `initImage` now empties the stamp list, clears `effectShown` and sets `active` to true. On the first launch these are already the field defaults, so the first run behaves exactly as today. `initImage` also installs a new touch listener each time, which simply replaces the old one on `img1`.

The menu gets three items with ids based on `Menu.FIRST`:
- Undo and clear get short titles written directly in the code. This matches how the activity's other user-facing text in `showMsg` is written inline.
- The mode item reuses `R.string.kiss_mod`, the title of the mode dialog, through the `Menu.add` overload that takes a string resource.

`onPrepareOptionsMenu` enables all three only once `def` exists. Undo is additionally enabled only when there is something to undo: the effect is showing or the list is non-empty. This keeps the mode item from stacking a second mode dialog on top of the help dialog before the user has started. `onOptionsItemSelected` dispatches on the id and falls back to super for anything else. `onPrepareOptionsMenu` ends with super so any behaviour in the base activity is kept.

A second example, two taps in mode 0:
- Today, at (100, 100) and then (500, 800), `def` ends up holding both pictures, and the first is unrecoverable on its own.
- Afterwards the list holds two records. Undo leaves one record, at (100, 100), with its original picture index. `def` becomes a fresh blank bitmap with that single picture drawn centred at (100, 100), and `img1` shows it.
- A further undo leaves an empty list and a blank canvas, after which the undo item is disabled.

I deliberately leave the lock path alone. The touch handler still asks `isLock(true)` first and shows `showMsg` when locked, exactly as before. Undo and clear never add a picture or play a sound; they only remove what the user drew, so they do not need that check. Nothing about login, `getParamaters`, the agent calls or the stored config changes. The existing test that asserts `isLock(true)` and the one that builds the activity through Robolectric still get the same behaviour, because `onCreate` is untouched.

Some edge cases I have checked:
- The touch listener still returns false, so stamps are still placed only on the events that reach it now.
- Undo never plays a sound.
- Clearing an already empty canvas just produces another blank bitmap and is harmless.
- In mode 1 with no effect showing, undo is disabled by the prepare check. If it is reached anyway, it returns without rebuilding.
- The `Stamp` record is a static nested class with final fields. It holds no reference to the activity or to decoded bitmaps, so the list stays cheap even after many taps.

A test should pin down four things:
- A recorded stamp re-renders at the same top-left position as the live path, for example (200, 350) for a 200×100 picture tapped at (300, 400).
- Undo after two stamps leaves exactly one record.
- Undo after the mode 1 effect makes `active` true again and clears `effectShown`.
- Running `initImage` a second time resets all three pieces of state.

I also update the class header so it mentions what the menu offers and that stamps are kept as records.

@@ -1,7 +1,9 @@
 /*
  * Runs a touch toy in which each tap on a full-screen bitmap stamps a random picture centred on
  * the touch point and plays a random sound, or, in mode 1, replaces the whole canvas once with a
- * single effect image. onCreate starts server setup, fills the picture, sound and choice arrays,
+ * single effect image. The options menu undoes the last touch, clears the canvas or reopens the
+ * mode choice; stamps are kept as small records so the canvas can be rebuilt without keeping old
+ * bitmaps. onCreate starts server setup, fills the picture, sound and choice arrays,
  * then shows a help dialog whose two buttons both end in initImage, which installs the touch
  * listener. Touches are checked with isLock(true); when locked, showMsg offers to open
  * ChannelManagerActivity. Login runs on a worker thread, posts device details to the network API,
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.selvolor.app.wallpaper.util.SeriaObject;
 import com.selvolor.app.wallpaper.util.VersionOper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
@@ -69,6 +74,19 @@
 	static DisplayMetrics dm;
 	boolean active = true;
 	VersionOper.VersionInfo vInfo = null;
+	/**
+	 * Stamps drawn since the canvas was last started or cleared, oldest first, so undo can rebuild
+	 * the canvas without keeping a full-screen bitmap per touch.
+	 */
+	final List<Stamp> stamps = new ArrayList<Stamp>();
+	/**
+	 * True while def shows effImg in mode 1.
+	 */
+	boolean effectShown = false;
+
+	static final int MENU_UNDO = Menu.FIRST;
+	static final int MENU_CLEAR = Menu.FIRST + 1;
+	static final int MENU_MODE = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,10 @@
 		// A new ARGB_8888 bitmap starts fully transparent and matches the display size, so stamps
 		// land in screen coordinates.
 		def = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Starting, or restarting from the mode menu, always begins with an empty canvas.
+		stamps.clear();
+		effectShown = false;
+		active = true;
 		img1.setImageBitmap(def);
 		// Alpha 220 out of 255 leaves the drawn image slightly see-through.
 		img1.setAlpha(220);
@@ -131,15 +153,19 @@
 					if (active) {
 						if (mod == 1) {
 							// In mode 1 the full effect image is shown once, and after that active
-							// stays false so later touches change nothing.
+							// stays false so later touches change nothing until the effect is
+							// undone or the canvas is cleared.
 							active = false;
+							effectShown = true;
 							def = effImg;
 						} else {
 							LEFT = event.getX();
 							TOP = event.getY();
+							int image = randomImageIndex();
+							stamps.add(new Stamp(LEFT, TOP, image));
 							// Each touch draws onto the current def, so stamps accumulate instead
 							// of replacing each other.
-							def = createBitmapForWatermark(def, randomBitmap());
+							def = createBitmapForWatermark(def, decodeImage(image));
 						}
 
 						sd.play(randomSound());
@@ -177,13 +203,82 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销上一次");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空画布");
+		menu.add(Menu.NONE, MENU_MODE, Menu.NONE, R.string.kiss_mod);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// def is only set in initImage, so nothing is offered while the help dialog is still open.
+		boolean started = def != null;
+		menu.findItem(MENU_UNDO).setEnabled(
+				started && (effectShown || !stamps.isEmpty()));
+		menu.findItem(MENU_CLEAR).setEnabled(started);
+		menu.findItem(MENU_MODE).setEnabled(started);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			undoLast();
+			return true;
+		case MENU_CLEAR:
+			clearCanvas();
+			return true;
+		case MENU_MODE:
+			// Setmode ends in initImage, which starts again on an empty canvas.
+			Setmode();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Takes back the mode 1 effect if it is showing, otherwise the last stamp, and shows the
+	 * rebuilt canvas.
+	 */
+	void undoLast() {
+		if (def == null) {
+			return;
+		}
+		if (effectShown) {
+			effectShown = false;
+			active = true;
+		} else if (!stamps.isEmpty()) {
+			stamps.remove(stamps.size() - 1);
+		} else {
+			return;
+		}
+		def = redrawStamps();
+		img1.setImageBitmap(def);
+	}
+
+	void clearCanvas() {
+		if (def == null) {
+			return;
+		}
+		stamps.clear();
+		effectShown = false;
+		active = true;
+		def = redrawStamps();
+		img1.setImageBitmap(def);
+	}
 
 	Bitmap randomBitmap() {
-		return BitmapFactory.decodeResource(getResources(),
-				images[(int) (Math.random() * 10000) % 5]);
+		return decodeImage(randomImageIndex());
+	}
+
+	int randomImageIndex() {
+		return (int) (Math.random() * 10000) % 5;
+	}
+
+	Bitmap decodeImage(int index) {
+		return BitmapFactory.decodeResource(getResources(), images[index]);
 	}
 
 	int randomSound() {
@@ -239,12 +334,40 @@
 			newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(newb);
 			cv.drawBitmap(src, 0, 0, null);
-			cv.drawBitmap(watermark, LEFT - watermark.getScaledWidth(dm) / 2,
-					TOP - watermark.getScaledHeight(dm) / 2, null);
+			drawStamp(cv, watermark, LEFT, TOP);
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 		}
 		return newb;
+	}
+
+	/**
+	 * Draws watermark with its scaled centre on (left, top); shared by the live touch path and
+	 * redrawStamps so a rebuilt stamp lands on the same pixels.
+	 */
+	void drawStamp(Canvas cv, Bitmap watermark, float left, float top) {
+		cv.drawBitmap(watermark, left - watermark.getScaledWidth(dm) / 2,
+				top - watermark.getScaledHeight(dm) / 2, null);
+	}
+
+	/**
+	 * Returns a new display-sized canvas holding every recorded stamp, oldest first. Only valid
+	 * after initImage, which sets display and dm.
+	 */
+	Bitmap redrawStamps() {
+		int w = display.getWidth();
+		int h = display.getHeight();
+		Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(canvasBitmap);
+		// Each picture is decoded at most once per rebuild.
+		Bitmap[] decoded = new Bitmap[images.length];
+		for (Stamp stamp : stamps) {
+			if (decoded[stamp.image] == null) {
+				decoded[stamp.image] = decodeImage(stamp.image);
+			}
+			drawStamp(cv, decoded[stamp.image], stamp.x, stamp.y);
+		}
+		return canvasBitmap;
 	}
 
 	@Override
@@ -332,4 +455,19 @@
 		paramaters.put("versionCode", vInfo.getVersionCode());
 		return paramaters;
 	}
+
+	/**
+	 * One touch in mode 0: where it was centred and which entry of images was drawn.
+	 */
+	static class Stamp {
+		final float x;
+		final float y;
+		final int image;
+
+		Stamp(float x, float y, int image) {
+			this.x = x;
+			this.y = y;
+			this.image = image;
+		}
+	}
 }
